An InboxMessage can only be filled by deserializing a server reply. Apart from Result, no top-level field can be set in code. An inbox built by hand therefore always has a null record list and a count of 0. That is awkward for tests and for any local inbox that should go through the same database path as a real one.

I want a way to set the date, the count and the record list, and a simple way to append one record that keeps the count in step. Deserialized inboxes must behave exactly as they do now.

Today the top level of this class exposes getters for DT, NNo and NRec, and the only setter is setResult. The header comment says so plainly: the other top-level fields keep their defaults unless set reflectively. So an InboxMessage created with new has DT null, NNo 0 and NRec null. The Notification comment already explains how to build a record in code, inbox.new Notification(), but nothing lets that record end up in the inbox's list. A hand-built inbox is half usable: its records can be constructed but never attached.

This matters because the database code consumes an InboxMessage through getNNo, getNRec and getDT. It reads the count, pulls the list and fetches records by index. To feed that path anything other than a parsed reply, I need to populate all three fields, and the count and the list have to agree.

I want plain setters for DT, NNo and NRec, plus one method, addNotification, that appends a single record. Setters alone would work, but every caller would then have to create the list, add to it and bump the count by hand. Forgetting the last step would leave a count that disagrees with the list. The append method does the three things together: it creates an ArrayList when NRec is still null, adds the record and raises NNo by one.

I considered having NNo recomputed from NRec.size() on every append, or having getNNo derive it. I reject both. The header stresses that NNo is stored on its own, and a server reply may carry a count that differs from the number of records it sends. Deriving the count would silently change what the database code reads for deserialized inboxes. Incrementing keeps any existing relation intact: a count that matched the list before still matches afterwards, and a count that was off stays off by the same amount. setNNo stays a direct assignment that is not checked against the list, and setNRec stores the list as is, without copying it and without touching NNo. That matches how getNRec already hands out the live list.

Gson fills this class through its fields, so adding methods changes nothing for deserialized inboxes or for the call that parses the reply. No field is renamed and no getter changes. The JSON shape and everything the database code reads stay as they are.

Edge cases. Calling addNotification on a fresh inbox creates the list first. Calling it after setNRec(null) does the same. A null record is appended just as ArrayList.add would append it, so callers that pass null get what they asked for. A record built from a different InboxMessage can still be appended, because the enclosing instance is not checked; the records carry no back-reference that the inbox uses.

Two comments have to change. The header no longer holds: the claim that only Result has a setter is false, and the sentence about NNo needs to mention the increment. The Notification comment should say that a built record joins the inbox's list only once it is passed to addNotification.

For a concrete picture, take a fresh inbox with two records appended. Today this cannot be done without reflection: getNNo returns 0 and getNRec returns null. With the new methods, getNNo returns 2 and getNRec has size 2. Now take an inbox parsed from a reply with NNo 3 and three records, and append one more. The count becomes 4 and the list size 4. If the reply had said 5 with three records, the result is 6 and 4. The mismatch is kept, not repaired. A test should pin down these cases, and also that setNRec leaves NNo alone and that setDT round-trips through getDT.

@@ -1,9 +1,10 @@
 /*
  * Holds an inbox result made of a result string, a DT string, a count NNo and a list of
- * Notification records, each record carrying many string and int fields. At the top level only
- * Result has a setter. The other top-level fields, and several Notification fields, are read-only
- * here, so they keep their defaults (null or 0) unless set reflectively. NNo is stored on its own
- * and is never computed from the list size.
+ * Notification records, each record carrying many string and int fields. Every top-level field
+ * has a setter, so an inbox can be assembled in code as well as deserialized. Several Notification
+ * fields are read-only here, so they keep their defaults (null or 0) unless set reflectively. NNo
+ * is stored on its own and is never recomputed from the list size; addNotification only raises it
+ * by one for each record it appends.
  */
 package org.brivarix.ttoa.APImodel;
 
@@ -26,11 +27,22 @@
         return DT;
     }
 
+    public void setDT(String DT) {
+        this.DT = DT;
+    }
+
     public int getNNo() {
         return NNo;
     }
 
     /**
+     * Sets the count directly; it is not checked against the list.
+     */
+    public void setNNo(int NNo) {
+        this.NNo = NNo;
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it alter this object; it is null
      * when no list was ever set.
      */
@@ -38,6 +50,25 @@
         return NRec;
     }
 
+    /**
+     * Stores the given list as is, without copying it and without touching NNo.
+     */
+    public void setNRec(ArrayList<Notification> NRec) {
+        this.NRec = NRec;
+    }
+
+    /**
+     * Appends one record, creating the list first when none was set, and raises NNo by one so a
+     * count that matched the list before still matches it afterwards.
+     */
+    public void addNotification(Notification notification) {
+        if (NRec == null) {
+            NRec = new ArrayList<>();
+        }
+        NRec.add(notification);
+        NNo++;
+    }
+
     public String getResult() {
         return Result;
     }
@@ -48,7 +79,8 @@
 
     /**
      * A non-static inner class with only the implicit constructor, so building one in code needs
-     * an enclosing InboxMessage, as in inbox.new Notification().
+     * an enclosing InboxMessage, as in inbox.new Notification(). A record built this way is not
+     * in that inbox's list until it is passed to addNotification.
      */
     public class Notification {
 
